Screens that show a follow button only ask whether a user is followed when they are set up. When the followings change afterwards, nothing tells them: the list is taken from the server in the background after login, and the same user can be followed or unfollowed from another screen. Buttons then show a stale state until the screen is rebuilt. Screens should be able to subscribe to follow changes and be told on the main thread when a user is followed or unfollowed, or when the whole list is reloaded. Existing calls must keep behaving as they do now.

FollowHelper keeps the signed-in user's followings as a string set in the "follow" preferences, keyed by that user's uid. Callers read it through isFollowing and change it through addFollow and removeFollow. loadFollows replaces the whole set with what the server returns. It runs during login checking in CheckLoginTask, so it probably runs off the main thread while profile screens may already be open.

Every reader polls. HairStylistProfileActivity, UserProfileActivity and ProfileHandler ask isFollowing when they draw the follow button, and the helper has no way to tell them anything later. So a screen opened before loadFollows finishes can show "not following" for someone the server lists. A profile left on the back stack also keeps its old button after the user follows or unfollows that person from FollowClickListener on another screen. The data is correct, but the screens don't know it changed. Only this class knows when that happens, so it is where the notice belongs.

I want a small observer on the helper. It will be an interface with two callbacks: one for a single uid becoming followed or unfollowed, and one for the whole list being reloaded. A screen can then refresh just one button, or redraw everything after a reload. I considered a SharedPreferences change listener instead. It would fire with the preference key, which is the follower's uid and not the followed one, so every screen would have to diff the set itself. Its documentation also allows it to fire on writes that change nothing. Explicit callbacks are clearer and cost little.

Threading matters because loadFollows is called from a background task while listeners will nearly always touch views. I will create a Handler on Looper.getMainLooper() in the constructor, which is safe since the instance is built from the application context, and post every notice through it. Registration can come from the main thread while a post is being prepared, so the listener list is guarded by synchronizing on it. At delivery time I copy it so that a listener may unregister itself from inside its own callback without breaking the loop. The copy is taken when the runnable runs, so a screen that unregisters in onPause before a queued notice is delivered does not get it. Registering the same listener twice is ignored.

addFollow and removeFollow keep their read-copy-write and always commit as now. I only record whether the set really changed and notify only in that case. Take a user who already follows 42. Today addFollow(42) rewrites the same set and says nothing. With the change it still rewrites the same set, add returns false, and no notice goes out. On a fresh set, addFollow(42) commits {"42"} and then posts onFollowChanged(42, true) to the main thread. removeFollow(42) then commits the empty set and posts onFollowChanged(42, false). A second removeFollow(42) posts nothing.

loadFollows notifies only on success, after the commit. Its documented contract is that the kept followings stay as they are when the list can't be had, so there is nothing to announce when HttpException is caught. On success listeners get onFollowsLoaded and are expected to re-read isFollowing for whatever they show. I don't diff the old and new sets into per-uid events. A fresh login can replace the list wholesale, and one reload notice is simpler and cheaper than dozens of single ones.

Nothing callers use today changes. getInstance, isFollowing, addFollow, removeFollow and loadFollows keep their signatures and results, and the stored key and value format stay the same. The class comment needs a sentence about listeners so it stays accurate. The new imports are Handler, Looper, ArrayList and List, all from the platform or the standard library.

There is one edge case. The helper is a process-wide singleton, so a listener that holds an Activity will leak it unless it unregisters. The activities that adopt this should pair registration with unregistration in their lifecycle, and that has to be checked as they are wired up. A notice for one follower uid could arrive just after the signed-in account changes. That is harmless, because listeners re-read isFollowing, which always uses the current key.

A test should pin down several things. A registered listener gets onFollowChanged with the right uid and flag on the main looper after addFollow and removeFollow. Repeated adds or removes produce no second notice. An unregistered listener hears nothing. onFollowsLoaded arrives only when the request succeeds. A listener that unregisters during its callback must not stop the others from being called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvaro.hair.api.GetMyAttentionListRequest;
 import com.ralvaro.hair.api.GetMyAttentionUserIdListResponse;
@@ -10,21 +12,39 @@
 import com.ralvaro.hair.http.HttpException;
 import com.ralvaro.hair.update.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The users this device's user follows, as the server listed them at login and as followed and
- * unfollowed here since, kept in the "follow" preferences under the follower's uid.
+ * unfollowed here since, kept in the "follow" preferences under the follower's uid. Registered
+ * listeners are told of every change on the main thread.
  */
 public class FollowHelper {
+
+	/**
+	 * Told on the main thread when a user is followed or unfollowed here, or when the followings
+	 * are loaded again from the server.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(long uid, boolean following);
+
+		void onFollowsLoaded();
+	}
 
 	private static FollowHelper instance = null;
 
 	private final SharedPreferences preferences;
 
+	private final Handler handler;
+
+	private final List<OnFollowChangeListener> listeners = new ArrayList<OnFollowChangeListener>();
+
 	private FollowHelper(Context context) {
 		preferences = context.getSharedPreferences("follow", Context.MODE_PRIVATE);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized FollowHelper getInstance(Context context) {
@@ -55,6 +75,7 @@
 				ids.add(String.valueOf(id.getUID()));
 			}
 			preferences.edit().putStringSet(key(), ids).commit();
+			notifyListeners(true, 0, false);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -62,13 +83,52 @@
 
 	public void addFollow(long uid) {
 		Set<String> ids = new HashSet<String>(preferences.getStringSet(key(), new HashSet<String>()));
-		ids.add(String.valueOf(uid));
+		boolean added = ids.add(String.valueOf(uid));
 		preferences.edit().putStringSet(key(), ids).commit();
+		if (added) {
+			notifyListeners(false, uid, true);
+		}
 	}
 
 	public void removeFollow(long uid) {
 		Set<String> ids = new HashSet<String>(preferences.getStringSet(key(), new HashSet<String>()));
-		ids.remove(String.valueOf(uid));
+		boolean removed = ids.remove(String.valueOf(uid));
 		preferences.edit().putStringSet(key(), ids).commit();
+		if (removed) {
+			notifyListeners(false, uid, false);
+		}
+	}
+
+	public void registerListener(OnFollowChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterListener(OnFollowChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners(final boolean loaded, final long uid, final boolean following) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnFollowChangeListener> copy;
+				synchronized (listeners) {
+					copy = new ArrayList<OnFollowChangeListener>(listeners);
+				}
+				for (OnFollowChangeListener listener : copy) {
+					if (loaded) {
+						listener.onFollowsLoaded();
+					} else {
+						listener.onFollowChanged(uid, following);
+					}
+				}
+			}
+		});
 	}
 }
